When loading a property's detail fails, the real-offer-type button picks its error view from the direct cause of the failure only. A not-found or network failure that arrives with no wrapper, or wrapped more than once, ends up as the generic detail error, so the user is not told what actually went wrong. The matching error view should appear wherever the known failure sits among the throwable and its causes. Any failure whose direct cause already selects a specific view must keep that view, and a chain of causes that loops must not hang the presenter.

onUnhandledThrowable decides between three error views, and both of its specific branches test throwable.cause. The throwable that the method receives is never tested, and neither is anything below the direct cause. The choice of view therefore depends on exactly one layer of wrapping around the interesting failure. The KDoc even records one half of this: an ErrorPropertyNotFoundThrowable thrown with no cause falls to the generic detail error.

That dependency is fragile, because the amount of wrapping is not a property of the failure itself. It depends on how many layers between the data source and the presenter catch and rethrow, and the presenter should not need to know that number. A missing property is still a missing property when nobody wraps it, and a lost connection is still a lost connection when two layers wrap it. In both cases the user gets showDetailError, which is the least helpful of the three outcomes.

Two inputs show the gap. First, take an ErrorPropertyNotFoundThrowable whose cause is null. Under the present lines both type checks look at null, so the else branch calls showDetailError. With the new search, the list of candidates holds only the throwable itself, it matches, and showNotFoundError is called. Second, take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is an ApiError.ErrorNetworkConnectionThrowable. Today the direct cause matches neither check, so the generic error appears. The new search reaches the third throwable and calls showInternetError.

The smallest remedy would be to add two more conditions that test throwable itself. That would repair the unwrapped case but leave double wrapping as it is, and the when would then hold four conditions for two outcomes. I prefer to separate the two questions: one private function finds the known failure, and the when maps the type of that failure to a view. The when then reads as a plain table of failure types, with else covering both an unknown failure and the null that means nothing was found.

The order of the search needs care, because a chain can hold both known types. Walking from the outside in looks natural, but it would change a result that is correct today. An ErrorPropertyNotFoundThrowable whose cause is a network failure currently shows the internet error, since only the cause counts. Searching the whole chain for a network failure first would break the opposite case, where the direct cause is the not-found failure and a network failure lies beneath it. So I look at the direct cause first, then at the throwable itself, then at the deeper causes. Whenever the direct cause already selects a specific view, it still does, and only failures that used to reach the generic error can get a different answer.

Following causes also brings in a termination question that a single lookup does not have. Throwable rejects itself as its own cause, but two throwables can still be made to point at each other, and an unbounded walk would then never end. I cap the chain at 10 throwables, counting the one passed in. That is far more wrapping than I expect here, and a known failure beyond that point simply gives the generic error, as it does now. A fixed limit is simpler than remembering visited throwables, and it is easy to explain in a short comment.

Short chains need no special handling. For a throwable with no cause, dropping the first element leaves an empty list, so the direct-cause part contributes nothing and the throwable is the only candidate. For a chain of two, the part with the deeper causes is empty in the same way. The view calls keep their safe-call form, so a failure that arrives after the view is unbound is still dropped silently.

The effect on the rest of the program is small. PropertyUiInstalledModule constructs this presenter, and neither the constructor nor the signature of onUnhandledThrowable has to change, so that code is unaffected. The file's opening comment and the KDoc on onUnhandledThrowable both describe a test of the cause alone, which stops being true, so they must describe the wider search instead.

Tests should pin down each known type in three positions: as the throwable itself, as the direct cause and two levels down. They should also cover the two mixed chains, where the direct cause must win over the outer throwable and over the deeper one. An unrelated exception without a cause should still give showDetailError. Finally, two unrelated exceptions that name each other as cause should lead to showDetailError rather than an endless loop.

@@ -2,9 +2,9 @@
  * Loads a property's detail for the real-offer-type button control and pushes it to the bound
  * view, or picks an error view when loading fails. getDetail maps the presentation key to a domain
  * request and fetches the property. It then maps the result together with the current locale and
- * the standard contact user info, and calls updateDetailData. onUnhandledThrowable looks at the
- * cause of a failure and shows a network, not-found or generic detail error. Every view call goes
- * through view?, so nothing is sent when no view is bound.
+ * the standard contact user info, and calls updateDetailData. onUnhandledThrowable searches a
+ * failure and its chain of causes, and shows a network, not-found or generic detail error. Every
+ * view call goes through view?, so nothing is sent when no view is bound.
  */
 package com.zalsafen.lantevex.property.view.presenter
 
@@ -29,6 +29,11 @@
     private val getLanguageUseCase: GetLanguageUseCase,
     private val getContactUserDataUseCase: GetContactUserDataUseCase
 ) : BaseCoroutinesPresenter<BtnRealOfferTypeView>(), BtnRealOfferTypePresenter {
+
+    private companion object {
+        // Keeps the search finite when a chain of causes loops back on itself.
+        const val MAX_FAILURE_CHAIN_LENGTH = 10
+    }
 
     /**
      * Adds no behaviour of its own; the holder goes straight to the base presenter's binding.
@@ -57,22 +62,42 @@
     }
 
     /**
-     * Only the throwable's cause is tested, not the throwable itself. A failure whose cause is
-     * ErrorPropertyNotFoundThrowable shows the not-found view, but an
-     * ErrorPropertyNotFoundThrowable thrown with no cause falls to the generic detail error.
+     * A network or not-found failure selects its own error view wherever it sits: as the throwable
+     * itself, as its cause or deeper in the chain of causes. Anything else shows the generic
+     * detail error.
      */
     override fun onUnhandledThrowable(throwable: Throwable) {
 
-        when {
-            // Branches are checked in order, so a network-connection cause wins before the
-            // not-found test; a null cause matches neither type check.
-            throwable.cause is ApiError.ErrorNetworkConnectionThrowable ->
+        when (findKnownFailure(throwable)) {
+            is ApiError.ErrorNetworkConnectionThrowable ->
                 view?.showInternetError()
 
-            throwable.cause is ErrorPropertyNotFoundThrowable ->
+            is ErrorPropertyNotFoundThrowable ->
                 view?.showNotFoundError()
 
+            // Also reached with null, when the chain holds no known failure.
             else -> view?.showDetailError()
         }
     }
+
+    /**
+     * Returns the first failure that has an error view of its own, or null when there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? =
+        failuresInSearchOrder(throwable).firstOrNull { failure ->
+            failure is ApiError.ErrorNetworkConnectionThrowable ||
+                failure is ErrorPropertyNotFoundThrowable
+        }
+
+    /**
+     * Lists the direct cause first, then the throwable itself, then the deeper causes. A known
+     * direct cause therefore wins over any other known failure in the same chain.
+     */
+    private fun failuresInSearchOrder(throwable: Throwable): List<Throwable> {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_FAILURE_CHAIN_LENGTH)
+            .toList()
+
+        return chain.drop(1).take(1) + throwable + chain.drop(2)
+    }
 }
